A series only gets gradient colours when `backgroundColors` lists exactly two. One colour, or three or more, leaves both gradient ends unset, so the configured colours are lost. Any non-empty list should give a usable start and end, ignoring stray spaces and empty entries.

`processSeries` splits `backgroundColors` on commas and assigns `gradientStartColorHex` and `gradientEndColorHex` only when the result has exactly two parts. The size check guards the index access `colors[1]`, but it also rejects lists that have an obvious reading. With "#111" or "#111,#222,#333", neither field is assigned, although the series does carry colours. The parts are also used exactly as split, so "#111, #222" gives an end of " #222" with a leading space, which a colour parser probably rejects.

I take the first colour as the start and the last as the end. For two clean colours this is the same assignment as today. A single colour fills both ends, which is a flat gradient, and a longer list keeps its outer colours. The model has one start and one end field here, so the middle colours have nowhere to go, and dropping them is better than dropping everything. Adding a separate branch for each size would only repeat the same two assignments.

Relaxing the size check makes the cleanup necessary. Splitting an empty string yields one empty part, which would otherwise count as a single colour and put empty text in both fields. I therefore trim each part and discard the empty ones before checking that anything remains. This changes some two-part cases: "#111," gives an end of "" today and will give "#111" at both ends. A string of only commas and spaces leaves the fields unassigned.

Tests should pin down "#111,#222" as unchanged, "#111" giving "#111" twice, "#111,#222,#333" giving "#111" and "#333", and "#111, #222" giving a clean "#222". They should also cover "" and null, which assign nothing. `SeriesArrayResponse` calls `processSeries` too, so series in lists gain the same colours. It still has to be checked whether any screen treats an unset gradient as a sign to draw a plain background. The comments that describe the two-part rule need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses a series from a JSON:API-style envelope. `processSeries` reads the series attributes and
- * splits the background colours into gradient ends. It then collects categories and sessions from
+ * takes the gradient ends from the first and last background colours, so a series with a single
+ * colour gets a flat gradient. It then collects categories and sessions from
  * `included`, links the matching category, and copies session ids from the `sessions`
  * relationship. The instance method and `SeriesArrayResponse` both use it, so a null result means
  * that series is dropped.
@@ -54,16 +55,19 @@
             series?.let {
                 series.id = data.id
 
-                // For "#111,#222" the start is "#111" and the end is "#222". A string with one
-                // part or three parts leaves both gradient fields unset.
+                // For "#111,#222" the start is "#111" and the end is "#222". A single colour is
+                // used for both ends, and with three or more the middle ones are ignored. Spaces
+                // around a colour and empty parts are dropped. If no colour is left, neither
+                // gradient field is assigned.
                 if (series.backgroundColors != null) {
                     val colors = series
                         .backgroundColors?.split(",")
-                        ?.toTypedArray()
+                        ?.map { color -> color.trim() }
+                        ?.filter { color -> color.isNotEmpty() }
 
-                    if (colors != null && colors.size == 2) {
+                    if (colors != null && colors.isNotEmpty()) {
                         series.gradientStartColorHex = colors.first()
-                        series.gradientEndColorHex = colors[1]
+                        series.gradientEndColorHex = colors.last()
                     }
                 }
 
